Once the pre-login config has been loaded, there is no safe way to pick up newer stored text. The only route is to empty the cache and let the next call load again. If the stored text is malformed at that moment, the good config in memory is lost and callers get null.

Callers should be able to ask for a fresh read of the stored config and get back whatever is then in effect. Text that yields no config must leave the current one in place. If the stored text has been removed, the cache should end up empty. Ordinary lookups must behave as they do today.

The config lives as a JSON string in shared preferences and, after the first successful load, as a parsed object in the volatile `cachedConfig` field. The locking described at the top of the class exists so that `fetchConfig` runs only when the field is empty. That is right for ordinary lookups, but it means that newer text under `defaultConfigValuePreLogin` goes unnoticed for as long as an object is cached.

The workaround available now is to store null and look the config up again, since storing null leaves the cache empty and the next call fetches. The trouble is the order of events: the old object is thrown away before anyone knows whether the new text is usable. `fetchConfig` returns null both when the string is missing and when parsing fails, so a bad string turns a working config into nothing. Map code already asks for the config through `Companion.getConfig()`, and it could be handed null in that situation.

What I want is the opposite order: fetch first, then decide whether to replace. I add `reloadConfig` on the Companion, next to the existing lookup, holding the same lock. It calls `fetchConfig`, stores the result if there is one, and returns what the cache holds afterwards. Unlocked readers of the volatile field keep seeing the old object until the new one is assigned, so a successful reload opens no window in which the cache is empty.

A null from `fetchConfig` needs a second question, because its two causes deserve different answers. If the key is gone, somebody has probably cleared the config on purpose, and holding on to the old object would contradict storage. If the key is still there but its text gives no config, the last good object is the better answer. So when the fetch gives null, I ask the preferences whether they still contain the key, and only an absent key empties the cache. I could have `fetchConfig` return a richer result instead, but that would disturb the ordinary lookup for a distinction only the reload needs.

Take a cached config A and stored text `{"a":`. With today's route, A is dropped, Gson throws on the truncated text, the catch block writes its marker, and the lookup gives null. With `reloadConfig`, the same exception and the same marker write happen, but the key is still present, so A stays cached and is returned. If the stored text is `{}` instead, Gson builds a new object, which replaces A and comes back from the call.

Two smaller cases follow from the same condition. An empty string makes Gson return null without throwing, so no marker is written; the key exists, so A survives. If the key has been removed, `getString` gives its null default, the fetch gives null, `contains` is false, and the cache is emptied, so the reload returns null unless another thread stores something in the meantime. When nothing was cached to begin with and the text is broken, the reload also returns null, because there is no earlier config to keep.

The new check needs the preferences object, and `fetchConfig` currently spells out its lazy creation twice, once before reading and once in the catch block. A third copy would be hard to justify, so I put that step into a private `openPreferences` helper and use it in all three places. It keeps the same null check, the same preferences name and the same private mode. The catch block still has to go through it, since the exception may have been raised before the preferences existed. The config key is now needed for both reading and the presence check, so it becomes the constant `CONFIG_KEY` with the same value, and the stored data is untouched.

One interleaving is worth thinking through. The lock covers the cache, not the preferences, so another thread could write the key between the fetch and the `contains` call. If the text was absent at the fetch and present at the check, the reload keeps the old object, and a later reload picks up the new text. If broken text is removed in between, the cache is emptied, which matches storage by then. Neither outcome is harmful, and guarding against them would need coordination with whatever writes the preferences.

Tests should start with a cached config and pin down four reloads: valid new text replaces it, malformed text keeps the same instance and still writes the marker, an empty string keeps it without a marker, and a removed key leaves the cache empty. A fifth should check that an ordinary lookup still returns the cached instance after the stored text changes without a reload, so that the fresh read remains something a caller asks for explicitly.

@@ -4,6 +4,8 @@
  * fetchConfig runs. fetchConfig parses a JSON string from shared preferences with Gson. A missing
  * string makes Gson return null, and a parse failure returns null after writing a marker entry.
  * Storing null leaves the cache empty, so the next call fetches again.
+ * reloadConfig fetches under the same lock even when a config is cached. Stored text that yields no
+ * config keeps the cached one; a missing string empties the cache.
  */
 package o;
 
@@ -17,6 +19,7 @@
 import support.PreferenceStore;
 
 public final class PreLoginConfigCache {
+    private static final String CONFIG_KEY = "defaultConfigValuePreLogin";
     private static volatile PreLoginConfigResponse cachedConfig;
     public static final Companion Companion = new Companion((byte) 0);
 
@@ -45,31 +48,45 @@
             return config;
         }
 
+        /**
+         * Reads the stored config again and returns what the cache holds afterwards. The cached
+         * config is replaced only once a new one has been parsed, and dropped only if the stored
+         * string is gone.
+         */
+        public final PreLoginConfigResponse reloadConfig() {
+            synchronized (this) {
+                PreLoginConfigResponse config = fetchConfig();
+                // fetchConfig returns null for a missing string and for an unusable one; only the
+                // missing one may empty the cache.
+                if (config != null || !openPreferences().contains(CONFIG_KEY)) {
+                    setCachedConfig(config);
+                }
+                return getCachedConfig();
+            }
+        }
+
+        private static SharedPreferences openPreferences() {
+            // Preferences are created lazily.
+            if (PreferenceStore.preferences == null) {
+                PreferenceStore.preferences =
+                        MobileApplication.getInstance()
+                                .getSharedPreferences("mb_pref_name", Context.MODE_PRIVATE);
+            }
+            return PreferenceStore.preferences;
+        }
+
         private static PreLoginConfigResponse fetchConfig() {
             PreLoginConfigResponse config = null;
             try {
-                // Preferences are created lazily.
-                if (PreferenceStore.preferences == null) {
-                    PreferenceStore.preferences =
-                            MobileApplication.getInstance()
-                                    .getSharedPreferences("mb_pref_name", Context.MODE_PRIVATE);
-                }
-                String json = PreferenceStore.preferences
-                        .getString("defaultConfigValuePreLogin", null);
+                String json = openPreferences().getString(CONFIG_KEY, null);
                 config = new Gson().fromJson(json,
                         PreLoginConfigResponse.class);
             } catch (Exception ex) {
                 ex.getMessage();
                 o.NoOpLogger.logError();
-                // The exception may have come before preferences was set, so it is checked again
+                // The exception may have come before preferences was set, so they are opened again
                 // before writing.
-                if (PreferenceStore.preferences == null) {
-                    PreferenceStore.preferences =
-                            MobileApplication.getInstance()
-                                    .getSharedPreferences("mb_pref_name", Context.MODE_PRIVATE);
-                }
-                SharedPreferences.Editor editor =
-                        PreferenceStore.preferences.edit();
+                SharedPreferences.Editor editor = openPreferences().edit();
                 // The key's own name is written as its value; commit writes synchronously, and its
                 // boolean result is ignored.
                 editor.putString("defaultConfigHashKeyPreLogin", "defaultConfigHashKeyPreLogin");
